The two insert methods in the database accessor, one for the word list and one for game times, each carry their own copy of the same try/catch block around insertOrThrow, along with its failure flag and stack-trace printing. The category query is also written out twice, and the two copies differ only in the pack filter. Any change to the insert error handling, or to the selected columns or grouping, has to be made in two places and can easily drift apart. Each of these should be written once. Every result returned to callers must stay exactly as it is today.

Two inserts exist today: addEntry writes to "wordlist" and insertTime writes to "game_time". Each follows the same pattern. It sets a boolean flag to true, opens a try block, builds a ContentValues, calls wdb.insertOrThrow with a null column hack, and in the catch prints the stack trace and sets the flag to false. Only the table name and the values put into the ContentValues differ. addTime delegates to insertTime, so it needs no change.

The cause is copy-and-paste growth. The second insert was clearly modelled on the first and kept all of its boilerplate, including the local tableName variable that serves only to feed the one call. The comment explaining why insertOrThrow is used, that a constraint violation raises and the catch turns it into false, sits only in addEntry. So a reader of insertTime does not see the reasoning, even though it applies equally there.

My plan is a private helper that takes the table name and a prepared ContentValues, runs insertOrThrow inside the same try/catch, and returns the flag. addEntry and insertTime then only fill their values and return the helper's result. I place the helper just after addTime, next to the inserts it serves. The insertOrThrow comment moves into the helper's doc comment, where it now covers both callers. The helper is private, so no other class gains a new entry point. The public signatures of addEntry, insertTime and addTime stay untouched.

Could I instead have one insert call the other, or pass a map of columns? Neither fits. The two tables have different columns, and building the ContentValues in each method keeps the column names next to the method that owns them. A varargs or map-based API would hide the schema and add conversion code for no gain. The helper handles only the part that is truly shared: the insert call and its error policy.

Behaviour must stay identical. Today the ContentValues construction sits inside the try. After the change it sits outside, in the public method. ContentValues.put with an int or a String does not throw, so in practice nothing moves out of the catch. The insert itself, which is where every realistic failure happens (a constraint violation, a missing table, or wdb being null after closeDB), stays inside the helper's try. In all those cases the catch still prints and returns false. The NullPointerException from a null wdb is an Exception, so it is still caught.

Take addEntry(1, "Haiwan", "Haiwan Laut", "IKAN", "haiwan") with an open database. Today it inserts the row into wordlist and returns true. After the change it builds the same five values, the helper inserts them into "wordlist", and it returns true. insertTime("Haiwan Laut", 40) inserts subcategory and time into "game_time" and returns true in both versions. If the database has been closed, wdb is null. Both versions then hit the NullPointerException at the insert, print it and return false.

The second duplication is in getCategory. The if branch and the else branch each assign a full query string. The two strings are identical apart from the fragment "pack_category="+pack_category+" and " that the if branch puts before category!='Quest Pack'. I compute that fragment once, as an empty string when pack_category is -1 and as the filter otherwise, and build one query around it. The comment about grouping and bare columns then sits above the single query instead of inside one branch. The query is now declared where it is assigned, which also removes the uninitialised "String qry ;" declaration.

I check the produced SQL character for character. With pack_category 2, the new string is "Select category,color,image,COUNT(distinct subcategory) as numOfPuzzle from words where pack_category=2 and category!='Quest Pack' group by category". That is exactly the old if branch. With -1 the fragment is empty, giving "... from words where category!='Quest Pack' group by category", which is exactly the old else branch. The number is still concatenated as an int, the same as before. Everything after the query (the rawQuery on wdb, the list created only after it succeeds, the partial list on a read failure) is outside the region I touch and keeps working as it does.

No caller needs adjusting. The category screen still gets the same list from getCategory, and tests that call addEntry, insertTime and addTime still receive the same booleans. The word-search screen's updateTime and the other read methods are not involved. Their own repetition, such as the shared query text in getSubCategory and getSubCategoryNames, is a separate cleanup that I leave for later.

A test should pin down a few things. addEntry and insertTime should still return true on a fresh database and false after closeDB. A failed insert should still return false rather than throw, for example a second insert that violates a unique constraint, if the wordlist schema has one, which I still have to check. getCategory should produce the same categories and puzzle counts for -1 and for a specific pack value, with Quest Pack rows excluded in both cases.

@@ -114,50 +114,26 @@
 	
 	
 	public static boolean addEntry(int num, String category, String subcategory,String word,String image) {
-		boolean isInsertOk=true;
-		try	
-        {
-			String tableName="wordlist";
-			 
-			 ContentValues values = new ContentValues();
-			 
-			 values.put("num", num);
-			 values.put("category", category);
-			 values.put("subcategory",subcategory);
-			 values.put("word",word);
-			 values.put("image", image);
-			    
-			    
-			 // insertOrThrow raises on a constraint violation, and the catch turns that into a
-			 // false return.
-			 wdb.insertOrThrow(tableName, null, values);
-       }catch (Exception e) { e.printStackTrace();
-       	isInsertOk=false;
-       }
-		
-		return isInsertOk;
+		ContentValues values = new ContentValues();
+		
+		values.put("num", num);
+		values.put("category", category);
+		values.put("subcategory",subcategory);
+		values.put("word",word);
+		values.put("image", image);
+		
+		return insertRow("wordlist", values);
 	}
 	
 		
 
 	public static boolean insertTime(String subcategory, int time) {
-		boolean isInsertOk=true;
-		try	
-        {
-			String tableName="game_time";
-			 
-			 ContentValues values = new ContentValues();
-			 
-			 values.put("subcategory", subcategory);
-			 values.put("time",time);
-			    
-			    
-			 wdb.insertOrThrow(tableName, null, values);
-       }catch (Exception e) { e.printStackTrace();
-       	isInsertOk=false;
-       }
-		
-		return isInsertOk;
+		ContentValues values = new ContentValues();
+		
+		values.put("subcategory", subcategory);
+		values.put("time",time);
+		
+		return insertRow("game_time", values);
 	}
 	
 	
@@ -167,6 +143,23 @@
 	}
 	
 	
+	/**
+	 * Shared by addEntry and insertTime. insertOrThrow raises on a constraint violation, and the
+	 * catch turns that, or any other failure, into a false return.
+	 */
+	private static boolean insertRow(String tableName, ContentValues values) {
+		boolean isInsertOk=true;
+		try
+		{
+			wdb.insertOrThrow(tableName, null, values);
+		}catch (Exception e) { e.printStackTrace();
+			isInsertOk=false;
+		}
+		
+		return isInsertOk;
+	}
+	
+	
 	
 	public static List<Category> getCategory(int pack_category) {
 		List<Category> list =null;
@@ -174,17 +167,12 @@
 		String[] selections=null;
 		try
 		{
-			String qry ;
 		    // A pack_category of -1 lifts the pack filter. Any other value is pasted into the SQL
 		    // as a number. Rows of the 'Quest Pack' category are always left out.
-		    if (pack_category!=-1) {
-		    	// Grouping by category counts distinct subcategories as the puzzle count. color
-		    	// and image are bare columns, so SQLite takes them from one row of each group.
-		    	qry="Select category,color,image,COUNT(distinct subcategory) as numOfPuzzle from words where pack_category="+pack_category+" and category!='Quest Pack' group by category";
-			}
-		    else {
-		    	qry="Select category,color,image,COUNT(distinct subcategory) as numOfPuzzle from words where category!='Quest Pack' group by category";
-			}
+		    String packFilter=(pack_category!=-1) ? "pack_category="+pack_category+" and " : "";
+		    // Grouping by category counts distinct subcategories as the puzzle count. color
+		    // and image are bare columns, so SQLite takes them from one row of each group.
+		    String qry="Select category,color,image,COUNT(distinct subcategory) as numOfPuzzle from words where "+packFilter+"category!='Quest Pack' group by category";
 			
 			
 		    Cursor cursor=wdb.rawQuery(qry, selections);
